A banner carries a start and an end date, but both are kept only as raw text, so the model cannot answer whether a banner is currently running. Anyone who wants to hide an expired or not-yet-started banner has to parse the strings themselves, and the field comment explicitly pushes that work onto callers. The banner should be able to tell, for a given moment or for now, whether it falls inside its date window. The check should accept both date-time and date-only values, and a missing or unreadable bound should leave that side open.

Today the model stores stateDate and endDate as plain Strings with a getter and setter each and nothing more. The comment above them says they are not parsed and that any ordering or range check must parse them first. Nothing in the class offers that check. Elsewhere in the program the date values are only copied between banner instances, for example a front banner taking the end date of the first one and a tail banner taking the start date of the last one. So, as far as I know, nothing decides whether a banner is live at all. The gap is a question every screen would need answered, and the class that owns the data is the natural place to answer it.

I want a query on the bean itself: given a time in milliseconds, is the banner in effect? I also want a convenience form that uses the current clock. The setters and getters stay exactly as they are, because the raw strings probably come straight from the server payload and other code copies them verbatim. No stored format changes. The parsing happens only when the question is asked. I prefer this to changing the fields to Date or long. That would break every caller that calls setStateDate and setEndDate with a String, and it would also change what gets serialized back.

The date format is not stated anywhere I can rely on, so I accept two patterns. The first is "yyyy-MM-dd HH:mm:ss" and the second is "yyyy-MM-dd", tried in that order. The full pattern goes first because a full date-time string must not be taken for a date-only one. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Without that, SimpleDateFormat happily accepts a prefix. Something like "2024-05-01T10:00" would then be read as a bare date. Lenient parsing is switched off, so a value such as "2024-13-40" is rejected rather than rolled into a later month. I use Locale.US so digits and separators are read the same way whatever the device locale is. The time zone is the device default, which is probably what the server values mean for a domestic banner schedule. That assumption is worth confirming against real payloads.

The bounds are asymmetric. The start is inclusive: a time equal to the parsed start counts as in effect. I turn the end into an exclusive upper bound so the comparison is always a strict less-than. For a date-time end I add 1000 milliseconds, so the whole stated second still counts. For a date-only end I advance to the start of the following day with Calendar rather than adding a fixed number of milliseconds. The Calendar route keeps a daylight-saving transition from shifting the cutoff by an hour. The result is that an end written as a plain date means "through the end of that day", which is what a person writing that date would expect.

Missing and broken values need a policy. A null, an empty string or whitespace leaves that side of the window open. Text that matches neither pattern also leaves it open. I choose open over closed deliberately. Today no banner is ever hidden because of its dates. If a format mismatch made the check return false, every banner from a server using a slightly different layout would silently disappear. An open side keeps the current visible behaviour in that case. The helper returns a nullable Long so "no bound" is distinct from any real instant. That way I never need a sentinel value.

SimpleDateFormat is not thread-safe, so I create a new instance per parse instead of keeping a shared static one. The banner list is small and the check is cheap enough that the allocation does not matter. Both helpers are private and static because they depend only on their arguments.

Here are examples with times in the device zone. Take stateDate "2024-05-01" and endDate "2024-05-31 23:59:59". At 2024-05-15 12:00:00 the start bound is 2024-05-01 00:00:00.000 and the end bound is 2024-06-01 00:00:00.000. The time lies between them, so the answer is true. At exactly 2024-06-01 00:00:00.000 the time is not less than the end bound, so the answer is false. Under the present code neither question can be asked; the caller only gets the two strings back. Now take endDate "2024-05-31" with no start. The end bound is again the start of 2024-06-01, so 2024-05-31 18:00 is in effect. If stateDate held "next week", it would be unreadable, the start side would stay open, and only the end would decide.

The field comment on stateDate and endDate becomes partly false once the bean can do the range check itself. I reword it to say the setters still store the text unparsed and that the new check parses it on demand, with unset values still null. The class comment only claims that setters store their argument unchanged and getters return it, which remains true. The new constants sit with the fields, and the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale join the file.

Tests should cover several cases. They should check the inclusive start at its exact millisecond and the exclusive end at the first millisecond past the stated second. They should check a date-only end covering up to midnight, and both bounds null giving true for any time. They should check an unparsable start or end being ignored. They should check that a date-time string is not read as date-only, and that trailing garbage after a valid date makes the value unreadable. A case across a daylight-saving change, in a zone that has one, should confirm the date-only end lands on local midnight.

No caller changes are required. Existing code keeps getting exactly the same strings and ints, and screens can start using the check one at a time.

@@ -5,7 +5,16 @@
  */
 package com.imooc.ft_home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerBean {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String captiom;
@@ -20,8 +29,8 @@
     private int browseNum;
     private String flag;
     /**
-     * stateDate and endDate are plain text that is not parsed here, so any ordering or range check
-     * must parse them first; an unset value stays null.
+     * stateDate and endDate are plain text that the setters store unparsed; isInEffectAt parses
+     * them on demand against DATE_TIME_PATTERN or DATE_PATTERN. An unset value stays null.
      */
     private String stateDate;
     private String endDate;
@@ -112,6 +121,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns whether the banner is in effect at the given time. The start is inclusive; a
+     * date-time end covers its whole second and a date-only end covers its whole day. A bound
+     * that is null, empty or in neither supported pattern leaves that side open.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        Long start = parseBound(stateDate, false);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseBound(endDate, true);
+        return end == null || timeMillis < end;
+    }
+
+    public boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis());
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -135,4 +162,40 @@
     public void setIsPop(int isPop) {
         this.isPop = isPop;
     }
+
+    private static Long parseBound(String value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parse(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return isEnd ? date.getTime() + 1000L : date.getTime();
+        }
+        date = parse(text, DATE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        if (!isEnd) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
